Every branch of `BundleStatusCallback.invoke` spells out by hand how a loading, success or error state is built and set. The loading and success shapes are each written three times, and so is the error handling with its `getErrorMessage` call. Adjusting what a state carries means finding every copy, and missing one leaves the three results of the view model inconsistent. Rework the callback so that each kind of state is defined in exactly one place and a branch says only which result it concerns. Callers must notice nothing: the ids, published values, casts and return value stay as they are.

`invoke` switches on `id`, and each of its nine branches does a complete job on its own: it builds a `Resource`, sets it on one of three holders and returns `Unit.INSTANCE`. The holders are `latestActivations`, `addBundleResult` and `generalResult`. Each of them has exactly one loading, one success and one error branch, so the nine branches are really three behaviours applied to three targets.

The code does not express that. `new Resource(Status.LOADING, null, null)` is written under ids 0, 2 and 7. `new Resource(Status.SUCCESS, response, null)` is written under ids 3 and 5 and in `default`. The error branches, ids 1, 4 and 6, repeat the most: a cast, a local for the holder, a call to `PaymentRepository.getErrorMessage`, then the `Resource` and the return. The only thing that differs among those three is the holder.

That matters because the shape of a state is a convention the observers probably depend on: loading carries neither data nor message, success carries data only, error carries a message only. Today nothing but careful copying keeps that convention the same for all three results. If the error state ever had to carry something more, three separate spots would need the same alteration, and the compiler would not complain if one were forgotten.

I want one private method per stage: `publishLoading`, `publishSuccess` and `publishError`. Each takes the holder, and the latter two also take the response or the `Throwable`. They can be static, since everything they need arrives as an argument. They return `Unit`, so a branch can be a single return statement and `invoke` still hands back `Unit.INSTANCE` every time. Making them void would force either a second line in each branch or a `break` plus a shared return after the switch, which gains nothing.

Another route would be to work out holder and stage separately from `id`, with one switch for each. I reject that because the numbering has no pattern: loading is 0, 2 and 7, success is 3, 5 and everything unlisted, error is 1, 4 and 6. Two switches over such a table would be harder to check than one flat switch whose branches each name a holder and a stage. Renumbering is out of the question too. The active services listener constructs this class with 0, 5 and 6 for subscribe, success and error, and those numbers have to keep their meaning.

The casts stay in the branches. It would be tempting to let `publishSuccess` accept whatever arrives, because its parameter is an `Object`, but then an `AddBundleResponse` delivered under id 5 would land silently in `latestActivations`. With the cast written in the argument, a value of the wrong type still raises `ClassCastException` before the method is entered, so the holder keeps its previous value exactly as it does now. The comments on id 3 and on the `default` branch describe that behaviour and remain true.

Take id 5 with a `LatestActivationsResponse` I will call r. Under the present lines r is cast, wrapped as status `SUCCESS` with data r and a null message, and set on `latestActivations`. Under the new lines the branch passes the cast r and the same holder to `publishSuccess`, which builds the same triple, sets it and returns `Unit.INSTANCE`. For id 6 with a `Throwable` t, both forms ask `getErrorMessage` for the text of t and set `ERROR`, null data and that text on the same holder.

Null input deserves a thought, since a cast of null succeeds. Id 3 with null sets `SUCCESS` with null data today, and it will continue to, because `publishSuccess` performs no check. An error branch given null passes null on to `getErrorMessage` in both forms, so whatever that method does with it is unaffected. An id such as 8 or 42 still reaches `default` and is treated as a `GeneralResponse`.

On types, the three error branches already assign each holder to a raw `MutableLiveData`, so a raw parameter accepts all of them with no new conversion. The one difference is that `publishSuccess` gives the `Resource` constructor a value whose static type is `Object` rather than a specific response class. Three different response classes go into that slot through a raw `new Resource` today, so it is probably a plain type parameter that erases to `Object`; compiling the class settles it.

The header comment needs mending as well. It says that each branch wraps a `Status` in a new `Resource` and replaces the holder's value, which will be the work of the three methods. I will reword it so that branches pick the holder and the methods do the wrapping, and keep its description of which slot each stage fills, along with the sentence about the `Unit` result. The `id 1` comment about `generalResult` stays beside its branch, because that pairing with id 7 is easy to miss.

A test should drive all nine ids against a view model and check three things for each: which holder changed, what status, data and message it received, and that the result is `Unit.INSTANCE`. It should also pin an unlisted id taking the general success path, and a mismatched object under id 3 throwing `ClassCastException` while `addBundleResult` keeps its earlier value. Since nothing observable is meant to move, the same test ought to hold before and after the rework, which makes it a good thing to write first.

@@ -1,9 +1,10 @@
 /*
  * Maps the stages of BundleAddViewModel requests onto three LiveData holders: latestActivations,
- * addBundleResult and generalResult. The constructor's id fixes which branch invoke runs. Each
- * branch wraps a Status in a new Resource and replaces the holder's current value. Success
- * branches put the response in the data slot and leave the message null. Error branches leave the
- * data null and carry the text from PaymentRepository.getErrorMessage. Every branch returns
+ * addBundleResult and generalResult. The constructor's id fixes which branch invoke runs, and each
+ * branch only picks the holder and hands it to the publish method of its stage. Those methods wrap
+ * a Status in a new Resource and replace the holder's current value. Success puts the response in
+ * the data slot and leaves the message null. Error leaves the data null and carries the text from
+ * PaymentRepository.getErrorMessage. Every branch returns
  * Unit.INSTANCE because Kotlin callers expect a Unit result; the return value carries no
  * information.
  */
@@ -34,65 +35,63 @@
         this.viewModel = bundleAddViewModel;
     }
 
+    /** Marks the holder's request as running, with neither data nor message. */
+    private static Unit publishLoading(MutableLiveData holder) {
+        holder.setValue(new Resource(Status.LOADING, null, null));
+        return Unit.INSTANCE;
+    }
+
+    /** Publishes the response as data; callers cast it first to the type the holder expects. */
+    private static Unit publishSuccess(MutableLiveData holder, Object response) {
+        holder.setValue(new Resource(Status.SUCCESS, response, null));
+        return Unit.INSTANCE;
+    }
+
+    /** Publishes the message text for the throwable, without data. */
+    private static Unit publishError(MutableLiveData holder, Throwable throwable) {
+        String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
+        holder.setValue(new Resource(Status.ERROR, null, message));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // latestActivations uses ids 0, 5 and 6; addBundleResult uses ids 2, 3 and 4;
         // generalResult uses ids 1, 7 and default.
         switch (this.id) {
             case 0: {
-                this.viewModel.latestActivations.setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
+                return publishLoading(this.viewModel.latestActivations);
             }
             case 1: {
-                Throwable throwable = (Throwable)object;
                 // The Throwable from id 1 is reported on generalResult, next to the loading of id
                 // 7.
-                MutableLiveData liveData = this.viewModel.generalResult;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError(this.viewModel.generalResult, (Throwable)object);
             }
             case 2: {
-                this.viewModel.addBundleResult.setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
+                return publishLoading(this.viewModel.addBundleResult);
             }
             case 3: {
                 // The cast throws ClassCastException if the emitted value is not an
                 // AddBundleResponse, so id 3 must only be attached to the add-bundle request.
-                AddBundleResponse response = (AddBundleResponse)object;
-                this.viewModel.addBundleResult.setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
+                return publishSuccess(this.viewModel.addBundleResult, (AddBundleResponse)object);
             }
             case 4: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.addBundleResult;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError(this.viewModel.addBundleResult, (Throwable)object);
             }
             case 5: {
                 // Id 5 completes the request that id 0 marked as loading.
-                LatestActivationsResponse response = (LatestActivationsResponse)object;
-                this.viewModel.latestActivations.setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
+                return publishSuccess(this.viewModel.latestActivations, (LatestActivationsResponse)object);
             }
             case 6: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.latestActivations;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
+                return publishError(this.viewModel.latestActivations, (Throwable)object);
             }
             case 7: {
-                this.viewModel.generalResult.setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
+                return publishLoading(this.viewModel.generalResult);
             }
             default: {
                 // Any id not listed above arrives here, so an unexpected id yields a
                 // ClassCastException unless the value is a GeneralResponse.
-                GeneralResponse response = (GeneralResponse)object;
-                this.viewModel.generalResult.setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
+                return publishSuccess(this.viewModel.generalResult, (GeneralResponse)object);
             }
         }
     }
